The live channel list reloads every time a visibility check finds it exposed, however recently it last reloaded. A page whose checks come close together therefore repeats the same refresh with little to gain. Let a page set a minimum time between these automatic refreshes. Pages that set nothing must keep today's behaviour, and exposure reporting must not change.

checkViewsVisibility asks DensityUtils.isExposedVertical about the view and, when the answer is yes, calls handleCheckUpdateData without any further condition. That method calls refreshLiveList whenever modelView is set. Nothing records when the last refresh happened, so the refresh rate is simply the rate of the page's checks. Those probably arrive in bursts while the user scrolls, and each refresh probably costs a request. The exposure event beside it already has its own limit through isExposed, but the refresh has none.

I want the interval to be a setting on the model, given in milliseconds and defaulting to zero. A fixed pause would be simpler, but it would change every page that relies on a refresh at each check. Reusing isExposed is tempting because it is right there, yet it would allow only one refresh for the life of the view, and a live list does go stale. Reading the interval from the page JSON would add a key the server has to agree on, so a setter called by the page is the smaller commitment.

The time of the last refresh belongs in handleCheckUpdateData, inside the modelView check, so that only a refresh actually asked of the view starts the interval. For the clock I prefer SystemClock.elapsedRealtime over wall time: it does not jump when the user changes the date, and it keeps counting while the device sleeps, so a list left overnight is due again in the morning. The last time starts at -1, meaning no refresh yet. Starting at 0 would be wrong shortly after boot: with an interval of 60000 and a first check at 5000, the list would be refused its very first load.

Take an interval of 30000 and exposed checks at 100000, 112000 and 131000 on that clock. The present code refreshes three times. With the setting, the first check refreshes, the second is skipped because only 12000 has passed, and the third refreshes because 31000 has. With the default of zero all three still refresh, since the elapsed time is never below zero; a negative value behaves the same way. A skipped refresh does not move the last time forward, so steady scrolling cannot postpone the next one for ever.

Only the refresh goes behind the new condition. The exposure event stays outside it, so an exposed view that has not been reported is still reported even when its refresh is skipped. The comments that promise a refresh on every exposed check need rewording. One limit remains: a refresh that fails also counts, so a page choosing a long interval waits that long for the next automatic attempt. Tests should pin the default, a check exactly at the interval, which refreshes, the first check soon after boot, and the event firing independently of the interval.

@@ -1,13 +1,15 @@
 /*
  * Wraps one OfficialChannelLiveListModelView as a page block. parse reads the block title from the
  * "name" key, and getViewInternal builds and caches the view with that title and the page context.
- * checkViewsVisibility refreshes the live list whenever the view is vertically exposed. The model
+ * checkViewsVisibility refreshes the live list when the view is vertically exposed, unless a
+ * minimum refresh interval has been set and has not yet passed. The model
  * registers as a view-added listener when content listeners are set, and on release leaves both
  * the view-added and the visibility-check lists if a page context is present. parse must run
  * before the first getViewInternal call for the title to reach the view.
  */
 package com.dorvinia.cylavik.page.json.model;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.wbtech.ums.UmsAgent;
@@ -25,6 +27,16 @@
 
     private OfficialChannelLiveListModelView modelView;
     private String titleName;//电台频道名
+    private long minRefreshIntervalMs;
+    private long lastRefreshTime = -1; // elapsedRealtime of the last refresh, -1 before the first
+
+    /**
+     * Sets the minimum time in milliseconds between two refreshes triggered by visibility checks.
+     * Zero, the default, or a negative value refreshes on every check that finds the view exposed.
+     */
+    public void setMinRefreshInterval(long intervalMs) {
+        minRefreshIntervalMs = intervalMs;
+    }
 
     @Override
     protected void setContentListeners(PageFragment pageContext) {
@@ -118,11 +130,14 @@
     @Override
     public void checkViewsVisibility() {
         Logger.info("OfficialChannelLiveListModel checkViewsVisibility()");
-        // Every check that finds the view exposed refreshes the list, but the exposure event is
-        // reported at most once per view because the isExposed flag lives on the view itself.
+        // A check that finds the view exposed refreshes the list once the minimum interval has
+        // passed. The exposure event does not depend on the interval and is reported at most once
+        // per view because the isExposed flag lives on the view itself.
         if (DensityUtils.isExposedVertical(modelView)) {
             Logger.info("OfficialChannelLiveListModel isExposedVertical");
-            handleCheckUpdateData();
+            if (isRefreshDue()) {
+                handleCheckUpdateData();
+            }
             if (mContext != null && !modelView.isExposed) {
                 modelView.isExposed = true;
                 UmsAgent.onEvent(mContext.getContext(), "EVENT_FINDER_LIVE_CHANNEL_EXPOUSURE");
@@ -130,8 +145,14 @@
         }
     }
 
+    private boolean isRefreshDue() {
+        return lastRefreshTime < 0
+                || SystemClock.elapsedRealtime() - lastRefreshTime >= minRefreshIntervalMs;
+    }
+
     private void handleCheckUpdateData() {
         if (modelView != null) {
+            lastRefreshTime = SystemClock.elapsedRealtime();
             modelView.refreshLiveList();
         }
     }
